A session knows where each of its music periods begins and ends, but nobody outside the class can ask. The boundaries are worked out only inside the fade-volume calculation. A session built without audio keeps its period end times purely for the completeness check. Anything that wants to show or test the music structure has to recompute it from move durations, for example a display of time left in the current section. I would like a session to report how many music periods it has and the start and end time of each, for sessions built with or without audio.

There are two constructors, and each fills a different list. The audio constructor fills musicStartTimesArray: the first entry is 0.0f, and there is one entry per music entry after the start index 0 has been forced in. The no-audio constructor fills musicPeriodEndTimesArray with the three section end times plus the total duration. The only place that turns a period index into a start and an end is getMusicVolumeAtTime. It reads musicStartTimesArray.get(index) and falls back to durationSeconds for the last period. getMusicPeriodTimeAtTime repeats the start lookup. Neither boundary can be reached from outside, and for a no-audio session nothing reads the end times except hasAllPeriods.

I want three public queries: a period count, a start time per period and an end time per period. Each one looks at whichever list the instance actually filled. The count is musicStartTimesArray.size() when that list exists, and otherwise musicPeriodEndTimesArray.size(). For an audio session, the start of period p is musicStartTimesArray.get(p), and its end is the next start, or durationSeconds for the last period. For a no-audio session, the end of period p is musicPeriodEndTimesArray.get(p), and its start is the previous end, or 0 for period 0.

On out-of-range periods, I copy the clamping of getStartTimeForPoseIndex and getEndTimeForPoseIndex, so the two families feel alike. A start query at or below 0 gives 0, and a period at or past the count gives durationSeconds. An end query below 0 gives 0, and one past the count gives durationSeconds. The clamp to 0 for period 0 agrees with both lists. The audio list always begins with 0.0f, and the no-audio list has no entry before the first end. So the early return changes nothing for a valid period 0.

Another option is to make getMusicPeriodAtTime and the volume lookups also work on no-audio sessions. That would mean deciding what getMusicAtTime and getMusicEntryForMusicPeriod should return when music is null. It is a separate question, and it touches behaviour that SessionPlayer relies on. I leave those methods reading musicStartTimesArray as they do today. The new boundary queries are simply the pieces that make sense for both kinds of session.

Once the boundaries are public, getMusicVolumeAtTime should use them rather than repeat the index arithmetic. getMusicPeriodTimeAtTime should subtract getStartTimeForMusicPeriod(index) as well. In both methods the index comes from getMusicPeriodAtTime, which only returns -1 or a valid index into musicStartTimesArray, and the -1 case is handled before any lookup. So the results stay identical. The header comment currently says the period end times exist for hasAllPeriods, and that each instance fills one list. I extend it to say that the new count and boundary lookups read whichever list is filled.

Take move end times 10, 30, 60 with audio start indexes 0, 2. The start times become 0 and 30 and the count is 2. getStartTimeForMusicPeriod(1) gives 30, getEndTimeForMusicPeriod(0) gives 30, and getEndTimeForMusicPeriod(1) gives 60. At time 31 the volume still comes out as 1/3: the start is 30 and the fade-in factor is (31 - 30) / 3, while the end is 60 and the fade-out factor stays 1. At time 59 it is (60 - 59) / 3, the same as before. Today those same numbers exist only as local variables inside the volume method.

Now take the same moves without audio and with section indexes 0, 1, 2. The period ends are 10, 30, 60, 60, so the count is 4. Period 1 runs from 10 to 30. Period 3 runs from 60 to 60, the empty period that hasAllPeriods rejects. Today a caller can get none of this. With the new queries, a caller can even tell which period is empty, instead of only learning that one is.

A test should check the count, start and end for both kinds of session with the values above. It should include the clamping at -1 and at the count. It should also confirm that getMusicVolumeAtTime and getMusicPeriodTimeAtTime give the same values at period edges and in the middle of a period. One edge case worth pinning: an audio session whose later start index is 0. Its start time is 0, so that period's start equals an earlier one, and the boundary queries should simply report it rather than reorder anything.

@@ -4,7 +4,9 @@
  * every time lookup (move index, music period, fade volume) searches those stored lists. The
  * no-audio constructor stores four music period end times for hasAllPeriods. The audio constructor
  * instead stores music start times, which the music lookups depend on, so each instance fills only
- * one of those two lists. The timeline is fixed when the session is built, so later edits to a
+ * one of those two lists. The music period count and boundary lookups read whichever list is
+ * filled, so they also work for sessions built without audio. The timeline is fixed when the
+ * session is built, so later edits to a
  * SessionMove's duration do not shift it.
  */
 package com.pelvevik.yoga.model;
@@ -341,6 +343,55 @@
         return -1;
     }
 
+    /**
+     * Returns the number of music periods: one per music entry for sessions built with audio, and
+     * one per stored period end time for sessions built without audio.
+     */
+    public int getNumMusicPeriods() {
+        if (musicStartTimesArray != null) {
+            return musicStartTimesArray.size();
+        }
+        return musicPeriodEndTimesArray.size();
+    }
+
+    /**
+     * Clamped like getStartTimeForPoseIndex: periods at or below 0 start at 0, and periods past
+     * the last one map to the session's end. Works for sessions built with or without audio.
+     */
+    public float getStartTimeForMusicPeriod(int period) {
+        if (period <= 0) {
+            return 0;
+        }
+
+        if (period >= getNumMusicPeriods()) {
+            return durationSeconds;
+        }
+
+        if (musicStartTimesArray != null) {
+            return musicStartTimesArray.get(period);
+        }
+        return musicPeriodEndTimesArray.get(period - 1);
+    }
+
+    /**
+     * Negative periods give 0 and periods past the last one give the total duration; the last
+     * period ends at the session's total duration. Works for sessions built with or without audio.
+     */
+    public float getEndTimeForMusicPeriod(int period) {
+        if (period < 0) {
+            return 0;
+        }
+
+        if (period >= getNumMusicPeriods()) {
+            return durationSeconds;
+        }
+
+        if (musicStartTimesArray != null) {
+            return (period + 1 < musicStartTimesArray.size()) ? musicStartTimesArray.get(period + 1) : durationSeconds;
+        }
+        return musicPeriodEndTimesArray.get(period);
+    }
+
     public MusicEntry getMusicAtTime(float time) {
         int index = getMusicPeriodAtTime(time);
         return (index == -1) ? null : music.get(index);
@@ -358,13 +409,8 @@
             return 0.0f;
         }
 
-        float musicStartTime = musicStartTimesArray.get(index);
-        float musicEndTime;
-        if (index + 1 < musicStartTimesArray.size()) {
-            musicEndTime = musicStartTimesArray.get(index + 1);
-        } else {
-            musicEndTime = durationSeconds;
-        }
+        float musicStartTime = getStartTimeForMusicPeriod(index);
+        float musicEndTime = getEndTimeForMusicPeriod(index);
 
         float fadeInVolume = 1.0f;
         float fadeOutVolume = 1.0f;
@@ -391,7 +437,7 @@
         int index = getMusicPeriodAtTime(time);
         // Result is the seconds elapsed since the current period started, or 0 outside the
         // session.
-        return (index == -1) ? 0.0f : (time - musicStartTimesArray.get(index));
+        return (index == -1) ? 0.0f : (time - getStartTimeForMusicPeriod(index));
     }
 
     /**
